Nearly every read query in the account/habit/note-category DAO binds its string arguments with the same five-line null check, repeated twenty-odd times. In getRecordById, getSumByTypeAndDateRange and searchRecords it appears two or three times in a row, with only the placeholder index changing. This makes the queries hard to read and easy to get wrong: a stale index or the wrong variable in one copy would go unnoticed. I want every nullable string argument bound through one shared path. Null and non-null values must be treated exactly as they are today, so no query returns anything different.

Each query method in this class prepares its statement with S_2.a, giving the placeholder count and the SQL. Then it fills every string placeholder with the same pattern: if the argument is null it calls statement.A with the index, otherwise statement.j with the index and the value. Long arguments go straight to statement.L with the value first and the index second, because a primitive long cannot be null. Depending on the method, the bound statement goes either to CoroutinesRoom.createFlow or to CoroutinesRoom.execute with a CancellationSignal.

The trouble is not what any one copy does but how many copies there are. I count twenty-three string bindings across nineteen methods, each written out as the same if/else. Where a method binds more than one string, the blocks stack up. getRecordById has two, getSumByTypeAndDateRange has two, and searchRecords has three, two of them binding the same query variable at indices 2 and 3. Each block names the index twice, once in the A call and once in the j call, so the index can drift inside a single block without anything looking wrong. A block where the A branch says 2 and the j branch says 3 would compile and would only misbehave for null input. Nobody reading the method would catch it, because the eye skips over a shape it has seen twenty times.

The fix I want is a private static helper, bindString, that takes the statement, the 1-based index and the nullable value. It does exactly what each block does now: A with the index when the value is null, j with the index and the value otherwise. Every block then collapses to one line that names the index once and the argument once. Reading searchRecords then shows three bindString calls at 1, 2 and 3, with the comment about both LIKE placeholders sharing the query left between the second and third. That is easy to check against the three question marks in the SQL.

I considered a broader helper that builds the statement with S_2.a and binds the user id in one step, since most queries start with user_id = ?. The methods do not line up well enough for that. getHabitById, getRecord and getRecordsBetween start with a habit id. getNoteCategoryById and getNoteCountByCategoryId start with a category id. Several queries mix long bounds in among the strings at fixed positions. A builder that owns the first placeholder would need an escape hatch for all of those, and would hide the placeholder count, which now sits right next to the SQL it counts. Binding one argument at a time keeps the order of calls matching the order of question marks, and that is the invariant worth keeping visible.

I also considered folding the L calls into the helper family, perhaps with a varargs binder. That would blur the one real difference between the cases. Strings need the null branch and longs do not, and L takes its arguments in the reverse order of A and j. A varargs binder would have to box the longs and then dispatch on type at run time, which trades a compile-time signature for an instanceof chain. So the long bindings stay as direct L calls. In getRecentAccountRecords the comment about L's argument order now compares it with bindString, which takes the index before the value, rather than with A and j.

The helper is static because it touches no instance state: not the adapters, not kind, not __db. It is private because nothing outside the class binds statements for these queries. The query callables it feeds, such as AccountRecordQuery, receive the already-bound S_2 through their constructor and run it against database.__db, so they see exactly the same statement as before. No public method changes its signature, its SQL, its table list or the mode number it passes to AccountRecordQuery, HabitQueryCallable or CoroutineFlow.

The comment in getAllCategories explains that null and non-null arguments go to different calls and that a NULL parameter compared with = matches no row. It stays, reworded so that it says bindString is where the split happens. The SQL remark remains true for every query using the helper, because the helper makes the same calls the inline blocks made. I am placing the helper at the end of the class, after updateRecord. Its comment says which call each case goes to, so someone reading a query does not have to look far to trust it.

Take getRecordById with recordId "r-17" and userId null. Today it calls j(1, "r-17") and then A(2). With the helper it calls bindString(statement, 1, "r-17"), which reaches j(1, "r-17"), and then bindString(statement, 2, null), which reaches A(2). The sequence of calls on the statement is identical, and so is the result: the user_id = ? comparison still cannot match, and the read still yields nothing.

Take searchRecords with userId "u1" and query "%tea%". Today it calls j(1, "u1"), j(2, "%tea%") and j(3, "%tea%"). With the helper the same three j calls happen in the same order, through three bindString calls. If query is null, today's code calls A(2) and A(3), and the helper does the same. The LIKE ESCAPE clause and the order by date are untouched.

Edge cases come down to whether the helper is a faithful copy of the branch. The empty string is not null, so it goes to j as before; the helper tests only for null, exactly as the blocks do. Indices are passed through unchanged, so a helper call at index 4 behaves exactly like the old block at index 4. The helper adds no range check, and the statement's own handling of a bad index is whatever it was. No query gains or loses a binding, because I keep one bindString per removed block, at the same index and with the same variable.

What does not change matters as much. The write methods, the constructor, the kind-dependent deleteAll, getAllRecordsForSync and insertRecords, and the adapters and SqlStatement fields are all outside this work. None of them binds query arguments through S_2, so there is nothing in them to route through the helper.

For a test, I want to pin down behaviour that would expose a wrong index or a mixed-up variable rather than the helper itself. A test on an in-memory database can insert an account record for user "u1" and check several things. getRecordById("id", "u1") finds it. getRecordById("id", null) and getRecordById("id", "u2") find nothing. searchRecords("u1", "%note%") finds the record through either the note or the category column. getSumByTypeAndDateRange with the type swapped for null emits 0 through the COALESCE. getRecordsBetween with a habit id and inclusive bounds returns rows on both ends. Each of these would fail if a binding landed on the wrong placeholder.

The whole change is mechanical and repeated across the file: nineteen methods lose their inline branches and gain one-line calls, and one small helper appears at the end. The count of string bindings per method should match before and after, and that is the check I will run by eye as I go, method by method against its SQL.

@@ -241,13 +241,9 @@
     final String sql =
         "SELECT * FROM note_categories WHERE user_id = ? ORDER BY sort_order ASC, created_at ASC";
     final S_2 statement = S_2.a(1, sql);
-    // Null and non-null arguments go to different calls on the statement. In SQL, comparing a
-    // column with NULL by = is never true, so a NULL parameter would match no row.
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    // bindString sends null and non-null arguments to different calls on the statement. In SQL,
+    // comparing a column with NULL by = is never true, so a NULL parameter would match no row.
+    bindString(statement, 1, userId);
     final String[] tableNames = {"note_categories"};
     // false means the read is not wrapped in a transaction; the Flow emits again whenever Room
     // sees note_categories invalidated.
@@ -272,11 +268,7 @@
     final String sql =
         "SELECT * FROM account_records WHERE user_id = ? AND is_deleted = 0 ORDER BY date DESC";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new AccountRecordQuery(this, statement, 0));
@@ -310,11 +302,7 @@
     final String sql =
         "SELECT * FROM account_records WHERE user_id = ? AND is_deleted = 0 ORDER BY date DESC";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
         new AccountRecordQuery(this, statement, 1), continuation);
@@ -326,11 +314,7 @@
     final String sql =
         "SELECT * FROM account_records WHERE user_id = ? AND is_deleted = 1 ORDER BY deleted_at DESC";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new AccountRecordQuery(this, statement, 11));
@@ -341,11 +325,7 @@
     // LIMIT 1 caps the result at one habit, even if several rows share the id.
     final String sql = "SELECT * FROM habits WHERE id = ? LIMIT 1";
     final S_2 statement = S_2.a(1, sql);
-    if (habitId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, habitId);
-    }
+    bindString(statement, 1, habitId);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
         new HabitQueryCallable(this, statement, 1), continuation);
@@ -356,11 +336,7 @@
     // Newest habits come first, by created_at.
     final String sql = "SELECT * FROM habits WHERE user_id = ? ORDER BY created_at DESC";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final String[] tableNames = {"habits"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new HabitQueryCallable(this, statement, 0));
@@ -372,11 +348,7 @@
     final String sql =
         "SELECT * FROM note_categories WHERE user_id = ? ORDER BY sort_order ASC, created_at ASC";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
         new CoroutineFlow(this, statement, 0), continuation);
@@ -387,11 +359,7 @@
     // Unlike getHabitById, this query has no LIMIT.
     final String sql = "SELECT * FROM note_categories WHERE id = ?";
     final S_2 statement = S_2.a(1, sql);
-    if (categoryId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, categoryId);
-    }
+    bindString(statement, 1, categoryId);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
         new CoroutineFlow(this, statement, 1), continuation);
@@ -403,11 +371,7 @@
     // Counts only live notes, so a category whose notes are all soft-deleted yields 0.
     final String sql = "SELECT COUNT(*) FROM notes WHERE category_id = ? AND is_deleted = 0";
     final S_2 statement = S_2.a(1, sql);
-    if (categoryId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, categoryId);
-    }
+    bindString(statement, 1, categoryId);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
         new CoroutineFlow(this, statement, 3), continuation);
@@ -420,13 +384,9 @@
     final String sql =
         "SELECT * FROM account_records WHERE user_id = ? AND is_deleted = 0 ORDER BY date DESC LIMIT ?";
     final S_2 statement = S_2.a(2, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
-    // L is given the value first and the index second, the reverse of the argument order used for
-    // A and j.
+    bindString(statement, 1, userId);
+    // L is given the value first and the index second, the reverse of the argument order used by
+    // bindString.
     statement.L(limit, 2);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
@@ -438,11 +398,7 @@
     // date is matched by equality, so any difference in the stored long finds no row.
     final String sql = "SELECT * FROM habit_records WHERE habit_id = ? AND date = ? LIMIT 1";
     final S_2 statement = S_2.a(2, sql);
-    if (habitId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, habitId);
-    }
+    bindString(statement, 1, habitId);
     statement.L(date, 2);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
@@ -457,16 +413,8 @@
     final String sql =
         "SELECT * FROM account_records WHERE id = ? AND user_id = ? AND is_deleted = 0";
     final S_2 statement = S_2.a(2, sql);
-    if (recordId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, recordId);
-    }
-    if (userId == null) {
-      statement.A(2);
-    } else {
-      statement.j(2, userId);
-    }
+    bindString(statement, 1, recordId);
+    bindString(statement, 2, userId);
     final CancellationSignal cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, cancellationSignal,
         new AccountRecordQuery(this, statement, 5), continuation);
@@ -477,11 +425,7 @@
     // Emits a new count whenever account_records changes, whichever user's rows changed.
     final String sql = "SELECT COUNT(*) FROM account_records WHERE user_id = ? AND is_deleted = 0";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new AccountRecordQuery(this, statement, 4));
@@ -494,11 +438,7 @@
     final String sql =
         "SELECT * FROM habit_records WHERE habit_id = ? AND date >= ? AND date <= ? ORDER BY date ASC";
     final S_2 statement = S_2.a(3, sql);
-    if (habitId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, habitId);
-    }
+    bindString(statement, 1, habitId);
     // The two bounds fill placeholders 2 and 3 in that order, so swapping them gives an empty
     // range rather than an error.
     statement.L(startDate, 2);
@@ -516,11 +456,7 @@
     final String sql =
         "SELECT * FROM account_records WHERE user_id = ? AND is_deleted = 0 AND date >= ? AND date < ? ORDER BY date DESC";
     final S_2 statement = S_2.a(3, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     statement.L(startDate, 2);
     statement.L(endDate, 3);
     final String[] tableNames = {"account_records"};
@@ -536,16 +472,8 @@
     final String sql =
         "SELECT COALESCE(SUM(amount), 0) FROM account_records WHERE user_id = ? AND is_deleted = 0 AND type = ? AND date >= ? AND date < ?";
     final S_2 statement = S_2.a(4, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
-    if (type == null) {
-      statement.A(2);
-    } else {
-      statement.j(2, type);
-    }
+    bindString(statement, 1, userId);
+    bindString(statement, 2, type);
     statement.L(startDate, 3);
     statement.L(endDate, 4);
     final String[] tableNames = {"account_records"};
@@ -560,11 +488,7 @@
     final String sql =
         "SELECT SUM(amount) FROM account_records WHERE user_id = ? AND type = 'expense' AND is_deleted = 0";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new AccountRecordQuery(this, statement, 7));
@@ -576,11 +500,7 @@
     final String sql =
         "SELECT SUM(amount) FROM account_records WHERE user_id = ? AND type = 'income' AND is_deleted = 0";
     final S_2 statement = S_2.a(1, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
+    bindString(statement, 1, userId);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new AccountRecordQuery(this, statement, 6));
@@ -646,22 +566,10 @@
     final String sql =
         "SELECT * FROM account_records WHERE user_id = ? AND is_deleted = 0 AND (note LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\') ORDER BY date DESC";
     final S_2 statement = S_2.a(3, sql);
-    if (userId == null) {
-      statement.A(1);
-    } else {
-      statement.j(1, userId);
-    }
-    if (query == null) {
-      statement.A(2);
-    } else {
-      statement.j(2, query);
-    }
+    bindString(statement, 1, userId);
+    bindString(statement, 2, query);
     // The same query fills both LIKE placeholders, the note one at 2 and the category one at 3.
-    if (query == null) {
-      statement.A(3);
-    } else {
-      statement.j(3, query);
-    }
+    bindString(statement, 3, query);
     final String[] tableNames = {"account_records"};
     return CoroutinesRoom.createFlow(__db, false, tableNames,
         new AccountRecordQuery(this, statement, 9));
@@ -701,4 +609,15 @@
     AccountRecordWriteCallable callable = new AccountRecordWriteCallable(this, record, 1);
     return CoroutinesRoom.execute(__db, true, callable, continuation);
   }
+
+  // Binds one nullable string argument at the 1-based placeholder index: a null value goes to A
+  // with the index alone, any other value to j with the index and the value. Every string
+  // argument of the queries above goes through here, so the index is written once per argument.
+  private static void bindString(final S_2 statement, final int index, final String value) {
+    if (value == null) {
+      statement.A(index);
+    } else {
+      statement.j(index, value);
+    }
+  }
 }
